The crash summary on the detail screen points at the wrong exception when a crash has nested causes. The "Root Cause" line shows the first "Caused by:" in the log. That is usually an intermediate wrapper, not the innermost cause where the crash began. The "Relevant Stack Trace" frames are the first three app frames anywhere after "Stack Trace:", so they mostly come from the outer wrappers too. The summary should name the innermost cause and prefer that cause's own app frames. When that section has no usable frame, it should still fall back to the whole trace.

The root cause step compiles "Caused by: (.+)", runs one `matcher.find()` over `rawContent` and appends the first match. The comment above it admits that nested causes show the first one in the file, not the last. In a normal JVM or Android trace the chain runs outward to inward. The top exception is the outermost wrapper, for example a RuntimeException saying an activity could not start. Each following "Caused by:" goes one level deeper, so the last one is the exception that actually started the failure. Taking the first match puts an intermediate wrapper on screen and labels it "Root Cause", which is the opposite of what that label promises.

The stack step has the same bias. A flag turns on at the first "Stack Trace:" line. From there on, every line whose trimmed form starts with "at " and mentions neither "android." nor "java." is kept, until three are found. The outer wrapper's frames come first in the text, so the three kept frames usually belong to the outer exceptions. The innermost cause's frames come last and are the ones that say where the fault is, so they are the most likely to be cut off by the limit of three.

The whole fix is to tie both outputs to the innermost cause. For the text I walk `lines` with an index instead of calling `find()` once on the whole string. I keep overwriting `rootCause` and `rootCauseIndex` on every line where the same pattern matches. After the loop they hold the last match and its position. I considered using `while (matcher.find())` on `rawContent`, which also yields the last text. It does not give the line position I need for the frames, though, and scanning twice with two methods invites the two to disagree. Matching per line is equivalent to matching the whole string here. Without DOTALL, `.` stops at any line terminator, including a stray `\r`, so `group(1)` is the same text either way.

For the frames I first find the index of the first "Stack Trace:" line. That keeps today's rule that nothing before it counts. If the last cause line lies after that index, I collect frames starting right after the cause line. A trace ends with its innermost cause, so that section runs to the end of the text. If that pass finds no frame, I search again from just after "Stack Trace:". That second pass reproduces exactly what the present loop picks.

The fallback matters because of how the JVM prints nested causes. A cause section often ends with "... N more", which elides the frames it shares with the enclosing trace. It can also hold only framework frames, say an index error thrown inside a collection class. An empty "Relevant Stack Trace" would be worse than today's output, so an empty first pass falls back. A first pass that finds one or two frames does not top up from elsewhere, because mixing sections would again blur which exception the frames describe.

The frame test is not changed. I move it into a small helper, `appendRelevantFrames`, because it now runs from two start positions and returns its count so the caller can decide on the fallback. I thought about replacing the substring test with a check on the class name's package prefix. The substring test also drops frames such as "com.android.internal" and library packages with an ".android." segment, which a prefix check on "android." would wrongly let through. That is a separate question, so the test stays as it is. The helper keeps the trimmed line, the three-frame limit and the inline comment. It does not need the old `continue` for "Stack Trace:" lines, because such a line never starts with "at " after trimming.

Here is a worked case. Take a log with "Stack Trace:", then "java.lang.RuntimeException: Unable to start activity". Under it sit "at android.app.ActivityThread.performLaunchActivity(ActivityThread.java:3449)" and "at com.app.Wrapper.call(Wrapper.kt:20)". Next comes "Caused by: java.lang.IllegalStateException: wrap" with "at com.app.Service.load(Service.kt:40)" and "... 5 more". Last comes "Caused by: java.lang.NullPointerException: x" with "at com.app.Repo.read(Repo.kt:8)", "at com.app.Service.load(Service.kt:38)" and "... 7 more". Today the summary says "Root Cause: java.lang.IllegalStateException: wrap". It lists Wrapper.call at line 20, Service.load at line 40 and Repo.read at line 8. After the fix it says "Root Cause: java.lang.NullPointerException: x" and lists only Repo.read at line 8 and Service.load at line 38.

A second case tests the fallback. Make the last cause section contain only "at java.util.ArrayList.get(ArrayList.java:437)" and "... 3 more". The first pass rejects that frame because it mentions "java.", so it returns zero and the second pass runs from after "Stack Trace:". The frames are then the same two as today, while the root cause line still names the innermost exception.

Edge cases: with no "Caused by:" line at all, `rootCause` stays null and no root cause line is added, as now. `rootCauseIndex` stays at -1, so only the whole-trace pass runs. With no "Stack Trace:" line, no frames are listed, as now, and the heading is still written because it is appended before the check. A cause line before "Stack Trace:", or on that same line, fails the `rootCauseIndex > stackTraceIndex` test and goes straight to the whole-trace pass. A "Caused by: " with nothing after it is skipped, because `.+` needs at least one character, the same as before.

The class header comment and the two inline comments currently describe the first-match and frame behaviour. They would become false, so they need new wording covering the last cause, the cause-section preference and the fallback. The only caller passes the crash text to `newInstance`, and that path does not change. Only the shown text differs.

A test should feed the nested example above and assert the NullPointerException root cause and the two Repo and Service frames. A second test should check the framework-only cause section and assert it falls back to today's two frames. A third should cover a trace with no cause at all and assert it is unchanged. A fourth should use CRLF line endings and assert the root cause text carries no trailing `\r`.

@@ -1,7 +1,9 @@
 /*
  * Turns raw crash log text into a short summary. It takes the header lines, the first exception
- * line, the first root cause, and up to three stack frames whose lines mention neither "android."
- * nor "java.". newInstance stores the text in arguments, and onCreateView shows the result.
+ * line, the innermost root cause (the last "Caused by: " line), and up to three stack frames whose
+ * lines mention neither "android." nor "java.". The frames come from the root cause's own section
+ * when it has any, otherwise from the whole trace after "Stack Trace:". newInstance stores the text
+ * in arguments, and onCreateView shows the result.
  */
 package com.quadeto.base_module.exception;
 
@@ -64,35 +66,63 @@
 
         // 寻找根本原因
         Pattern causedByPattern = Pattern.compile("Caused by: (.+)");
-        // Searches the whole text and keeps only the first "Caused by: " match, so when causes are
-        // nested, the first one in the file is shown, not the last.
-        Matcher matcher = causedByPattern.matcher(rawContent);
-        if (matcher.find()) {
-            info.append("Root Cause: ").append(matcher.group(1)).append("\n\n");
+        // Keeps the last "Caused by: " line, so when causes are nested, the innermost one, where
+        // the crash really began, is shown. Its line index marks where that cause's frames start.
+        String rootCause = null;
+        int rootCauseIndex = -1;
+        for (int i = 0; i < lines.length; i++) {
+            Matcher matcher = causedByPattern.matcher(lines[i]);
+            if (matcher.find()) {
+                rootCause = matcher.group(1);
+                rootCauseIndex = i;
+            }
+        }
+        if (rootCause != null) {
+            info.append("Root Cause: ").append(rootCause).append("\n\n");
         }
 
         // 附加最相关的几行堆栈信息
         info.append("Relevant Stack Trace:\n");
-        // Frames count only after the "Stack Trace:" line. A frame like "at
-        // app.Foo.run(Foo.kt:12)" is kept, any line mentioning "android." or "java." is skipped,
-        // and the loop ends once three are kept. The heading above is added even when no frames
-        // follow.
+        // Frames count only after the first "Stack Trace:" line. They are first taken from the
+        // section under the root cause line, since the app frames there show where the crash began;
+        // if that section has none (for example only "... 5 more"), the whole trace is searched.
+        // A frame like "at app.Foo.run(Foo.kt:12)" is kept, any line mentioning "android." or
+        // "java." is skipped, and at most three are kept. The heading above is added even when no
+        // frames follow.
+        int stackTraceIndex = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("Stack Trace:")) {
+                stackTraceIndex = i;
+                break;
+            }
+        }
+        if (stackTraceIndex >= 0) {
+            int count = 0;
+            if (rootCauseIndex > stackTraceIndex) {
+                count = appendRelevantFrames(info, lines, rootCauseIndex + 1);
+            }
+            if (count == 0) {
+                appendRelevantFrames(info, lines, stackTraceIndex + 1);
+            }
+        }
+
+        Log.i("异常信息", ""+info.toString());
+        return info.toString();
+    }
+
+    // Appends up to three frames found from index "from" to the end of lines and returns how many
+    // were appended. Lines mentioning "android." or "java." are treated as framework frames.
+    private int appendRelevantFrames(StringBuilder info, String[] lines, int from) {
         int count = 0;
-        boolean stackTraceStarted = false;
-        for (String line : lines) {
-            if (line.startsWith("Stack Trace:")) {
-                stackTraceStarted = true;
-                continue;
-            }
-            if (stackTraceStarted && line.trim().startsWith("at ") &&
+        for (int i = from; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().startsWith("at ") &&
                     !line.contains("android.") && !line.contains("java.")) {
                 info.append(line.trim()).append("\n");
                 count++;
                 if (count >= 3) break; // 只取前3行相关的堆栈信息
             }
         }
-
-        Log.i("异常信息", ""+info.toString());
-        return info.toString();
+        return count;
     }
 }
